The pair-joining toString in MultiMap repeats its own work. For every value it turns the key into text again and URL-encodes it again, even though the key's text is the same for every value of that entry. The encode branch also spells out the same conversion twice, once for the key and once for the value. getFirst and getIgnoreCase repeat small steps too. I want these methods simpler, with each key converted once per entry and one shared conversion rule for keys and values. The output of every method must stay exactly as it is today.

The joining method walks every entry and, inside the loop over that entry's values, builds `k` from `String.valueOf(entry.getKey())`, builds `v` from `String.valueOf(value)`, and, when `encode` is set, runs both through `URLEncoder.encode` with UTF-8. The key's text depends only on the entry, yet it is worked out once per value. A key with many values, such as a repeated form field, is stringified and encoded as many times as it has values. The two `URLEncoder.encode` lines are also the same operation written out twice.

The fix is one private static helper that takes an object and the `encode` flag and returns `String.valueOf` of it, URL-encoded when asked. The outer loop calls it once for the key before the inner loop starts. The inner loop calls it once per value, inline in the append chain. The mutable `k` and `v` locals that were reassigned inside an `if` go away, and what stays in the inner loop is just the separator check and the append.

I considered a per-pair callback shared by the joining method and the other readers. Only the joining method needs pairs, though. getIgnoreCase works on whole entries and getFirst on a single lookup, so a callback would add machinery without removing any duplication. A helper for the text rule is the smallest thing that names the one rule this method applies to both sides of a pair.

The same tidying fits two other spots. getFirst calls `map.get(key)` directly, duplicating what `get` already does, so it should go through `get(key)`. getIgnoreCase calls `entry.getKey()` twice in one condition, once for the null test and once for `toString()`. A local variable reads it once. Both stay exactly equivalent: `get` is a plain delegation, and the null check still guards the `toString()` call, so a null key is still skipped rather than matched against "null".

Here is an example. Put "a"→"1", "a"→"2", "b"→"3" and call toString("=", "&", false, ""). Today the result is "a=1&a=2&b=3", with "a" turned into text twice. After the change it is still "a=1&a=2&b=3", with "a" turned into text once. With encoding, key "x y" and values "1 2" and "3" called as toString("=", "&", true, "") give "x+y=1+2&x+y=3" either way. Today "x y" is encoded twice; after the change it is encoded once.

For edge cases, a null key or value still becomes "null" through `String.valueOf`, encoded or not, because the helper applies exactly that. `quote`, `kvSep` and `pairSep` are still appended raw and never encoded, as before. The separator test on `buffer.length()` stays inside the inner loop, so pairs are still separated the same way and no separator leads the result. An entry with an empty list would now convert its key and then write nothing. `put` never leaves a list empty, and even if one were, the output would not change.

Nothing outside the file needs to change. The public signatures of `put`, `get`, `getFirst`, `getIgnoreCase`, `keySet` and both `toString` overloads stay as they are. Callers elsewhere in the program use the four-argument form with "=", "&", false and "" to build query strings and log lines, and they get the same text. The helper is private and static, so it adds nothing to the class's surface. It needs only the imports the file already has.

A test should pin the joined output for a key with several values, with and without encoding: "a=1&a=2&b=3" for the plain case, and "x+y=1+2&x+y=3" for the encoded case with a space in both key and value. It should cover a null value producing "null". It should check that getFirst still returns null for an absent key and the first value for a present one. And getIgnoreCase should still return an empty list, not null, when nothing matches.

@@ -33,7 +33,7 @@
    * The first value of the key, or null when the key is absent.
    */
   public V getFirst(K key){
-    List<V> values=map.get(key);
+    List<V> values=get(key);
     return values==null||values.isEmpty() ? null : values.get(0);
   }
 
@@ -44,7 +44,8 @@
   public List<V> getIgnoreCase(String key){
     List<V> values=new ArrayList<V>();
     for(Map.Entry<K,List<V>> entry:map.entrySet()){
-      if(entry.getKey()!=null&&entry.getKey().toString().equalsIgnoreCase(key)) values.addAll(entry.getValue());
+      K k=entry.getKey();
+      if(k!=null&&k.toString().equalsIgnoreCase(key)) values.addAll(entry.getValue());
     }
     return values;
   }
@@ -63,18 +64,22 @@
   public String toString(String kvSep, String pairSep, boolean encode, String quote){
     StringBuilder buffer=new StringBuilder();
     for(Map.Entry<K,List<V>> entry:map.entrySet()){
+      String k=text(entry.getKey(),encode);
       for(V value:entry.getValue()){
         if(buffer.length()>0) buffer.append(pairSep);
-        String k=String.valueOf(entry.getKey());
-        String v=String.valueOf(value);
-        if(encode){
-          k=URLEncoder.encode(k,StandardCharsets.UTF_8);
-          v=URLEncoder.encode(v,StandardCharsets.UTF_8);
-        }
-        buffer.append(k).append(kvSep).append(quote).append(v).append(quote);
+        buffer.append(k).append(kvSep).append(quote).append(text(value,encode)).append(quote);
       }
     }
     return buffer.toString();
+  }
+
+  /**
+   * The text of a key or value as toString(String, String, boolean, String) writes it: null
+   * becomes "null", and the text is URL-encoded (UTF-8) when encode is set.
+   */
+  private static String text(Object o, boolean encode){
+    String s=String.valueOf(o);
+    return encode ? URLEncoder.encode(s,StandardCharsets.UTF_8) : s;
   }
 
   public String toString(){
